Resuming the logo screen freezes the UI while the network probe runs. onResume waits for ping on the main thread in a loop without any pause, for up to 500 ms, so a slow or missing network costs a visible stall and a busy CPU core on every return to the screen. The screen should stay responsive while the probe runs, with the same 500 ms limit and the same follow-up for each outcome. That follow-up may now happen shortly after onResume returns. An answer that arrives after the screen has stopped, or after a newer resume, must have no effect.

The probe in onResume starts ping and then polls exitValue() until the process ends or 500 ms have passed. All of this happens on the main thread, directly after super.onResume(), so no frame is drawn and no touch is handled until the loop ends. The loop also never sleeps, as its own comment says, which means it keeps a core busy for the whole wait. The cost is highest when the network is bad, because that is when ping takes longest to finish.

Two inputs show the effect. If ping exits with 0 after 120 ms, the present loop spins for those 120 ms on the main thread and then goes on to create the AdgoLoader. If ping never exits in time, the main thread is blocked for the full 500 ms before isAvailable ends up false. Under the new lines onResume returns almost at once in both cases. The first answer arrives after roughly 120 to 130 ms and the second after slightly more than 500 ms, and the waiting is done on a worker thread.

Shortening the limit would be the smallest change, but I decide against it. It would still block the main thread, and it would also report slow but working networks as unavailable. Asking ConnectivityManager for the current state would avoid the wait, but it answers a different question: a connected network is not the same as a probe host that replies. The probe therefore keeps its ping and its limit, and only the thread it runs on and the pace of its polling change.

The work splits naturally into two parts. The waiting goes into isNetworkReachable(), which returns the Boolean that onResume computes today and still treats an IOException as no network. The follow-up goes into applyProbeResult(), which starts with the existing check of isAvailable. The worker hands its answer over through runOnUiThread, so adLoader and networkCallback are still assigned on the main thread, and the AdgoLoader is still created there. That matters because NetworkAvailabilityCallback and SwitchingAdapter both cast back to LogoActivity, and they probably expect to be built on the main thread.

Moving the wait to another thread opens a gap that does not exist today, because onStop can now run before the answer arrives. If the follow-up then registered a callback, the onStop that should unregister it would already have passed, and the registration would stay behind. A second resume without a stop in between is the other case, since two probes could then both deliver their follow-up, and the older one could come last.

Both cases are covered by one counter, probeNumber. onResume raises it and remembers the value for its own probe, and onStop raises it as well. On the main thread the answer is applied only if the remembered number is still the current one. For example, a first resume starts probe 1, onStop follows at 200 ms and raises the counter to 2, and the timeout at about 500 ms finds that 1 is not 2, so nothing happens. A boolean flag would not be enough, because a stop followed by a quick resume would set it again and let the old answer through. The counter needs no lock, as it is read and written only on the main thread.

I leave onPause out of this on purpose. A permission dialog pauses the screen without stopping it, and today the follow-up has already been done by the time such a pause arrives. Dropping the answer on pause would lose work that currently takes place. While the screen is only paused, onStop is still to come and will unregister whatever the follow-up registers.

Inside the loop I add a sleep of 10 ms before each check. On a worker thread the spinning would no longer freeze the UI, but it would still waste CPU time while the screen is trying to draw. The price is that an exit within the last few milliseconds before the limit can be missed and count as a timeout. With a limit of 500 ms I consider that acceptable.

One difference is visible from outside. When onResume returns, adLoader and networkCallback may not yet reflect the new probe, and they change shortly afterwards. Code that reads adLoader right after a resume would have to cope with the earlier value or null, and that still has to be checked in the classes that cast to LogoActivity. The probe host is now also read from the worker thread, which is harmless if it is a fixed value, as it probably is. The comments on networkCallback and in onStop name onResume as the place that unregisters, so they need to name applyProbeResult instead.

A test should pin down the ordering rather than the timing. After a resume followed directly by a stop, networkCallback must still be null once the probe has answered and the main looper has been drained. After two resumes in a row, only the second probe may lead to a follow-up. A third case should check that onResume returns without waiting while ping is still running.

@@ -38,15 +38,22 @@
 import util.DisplayUtil
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.concurrent.thread
 
 open class LogoActivity : BaseActivity() {
     @JvmField var bannerView: UNADBannerView? = null
     @JvmField var connectivityManager: ConnectivityManager? = null
     /**
-     * Set only while a request is registered: onResume unregisters any previous one before
-     * replacing it, and onStop unregisters and clears it.
+     * Set only while a request is registered: applyProbeResult unregisters any previous one
+     * before replacing it, and onStop unregisters and clears it.
      */
     @JvmField var networkCallback: NetworkAvailabilityCallback? = null
+    /**
+     * Number of the newest probe. onResume raises it to start one and onStop raises it to drop
+     * one still running, so an answer counts only while its own number is the current one.
+     * Touched on the main thread only.
+     */
+    private var probeNumber = 0
     @JvmField val logTag = "LogoActivityAD"
     @JvmField var adLoader: AdgoLoader? = null
     @JvmField var adLayout: LinearLayout? = null
@@ -174,16 +181,38 @@
 
     final override fun onResume() {
         super.onResume()
+        // The probe may wait up to 500 ms, so it runs on a worker thread and only its answer is
+        // handled on the main thread.
+        probeNumber++
+        val number = probeNumber
+        thread(name = "network-probe") {
+            val isAvailable = isNetworkReachable()
+            runOnUiThread {
+                // A newer resume has its own probe, and after onStop nothing would unregister a
+                // callback registered here.
+                if (number == probeNumber) {
+                    applyProbeResult(isAvailable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pings the probe host once and tells whether it answered in time. Blocks the calling thread
+     * while it waits, so it must not be called on the main thread.
+     */
+    private fun isNetworkReachable(): Boolean {
         var isAvailable = false
         try {
             // The probe host comes from NetworkAvailabilityCallback, and an IOException from
             // starting ping counts as no network.
             val process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + NetworkAvailabilityCallback.probeHost)
             val startTime = System.currentTimeMillis()
-            // This loop polls without sleeping. exitValue() throws IllegalThreadStateException
+            // This loop polls every 10 ms. exitValue() throws IllegalThreadStateException
             // while ping still runs, which continues the loop. Once 500 ms pass without an exit
             // code the result is false, even though ping itself may wait up to 1 s.
             while (true) {
+                Thread.sleep(10)
                 // 设置超时时间
                 if (System.currentTimeMillis() - startTime < 500) {
                     try {
@@ -211,6 +240,14 @@
         } catch (e: IOException) {
             isAvailable = false
         }
+        return isAvailable
+    }
+
+    /**
+     * Loads the ads when the probe host answered, and otherwise asks for a cellular network.
+     * Runs on the main thread, between onResume and onStop.
+     */
+    private fun applyProbeResult(isAvailable: Boolean) {
         if (isAvailable) {
             // A fresh AdgoLoader replaces any earlier one on every resume with a reachable
             // network.
@@ -238,12 +275,14 @@
 
     final override fun onStop() {
         super.onStop()
+        // A probe still running must not register a callback once this method has passed.
+        probeNumber++
         // Clears any process-wide network binding before the callback is dropped.
         connectivityManager!!.bindProcessToNetwork(null)
         if (null != networkCallback) {
             connectivityManager!!.unregisterNetworkCallback(networkCallback!!)
-            // Nulling the field keeps the next onResume from unregistering the same callback
-            // twice.
+            // Nulling the field keeps the next applyProbeResult from unregistering the same
+            // callback twice.
             networkCallback = null
         }
     }
